The message tests reach saved bank records through bare list positions, so the reader has to translate each index back to a digimon id. A `get(0)` means id 1 and a `get(1)` means id 2, and that mapping is written down only once, in the comment on the bank field. In the trade test this is especially confusing, because records move between two players' banks. The tests should look records up by the digimon id they belong to, so every assertion names the id it checks. Every existing check must stay as strict as it is today.

Every test in this class but one inspects a record in a player's bank. Each one does it by chaining `getDigimonList().get(k)` with a literal index. The comment on the `bank` field states the rule behind those literals: the record for id n lives at list index n − 1. Nothing in the code enforces or expresses that rule. Each call site silently subtracts one in the author's head. The store test even needs a comment saying "the record at index 1 for id 2" to make its own line readable.

This matters most in the trade test. There, `stevesRecord` is captured with `this.bank.getDigimonList().get(0)` and `alexsRecord` with `alexBank.getDigimonList().get(1)`. After the swap, `alexsRecord` is expected at Steve's index 0 with a `digiidentifier` of 1. `stevesRecord` is expected at Alex's index 1 with a `digiidentifier` of 2. Reading 0 next to 1, and 1 next to 2, is exactly the off-by-one a reader can get wrong. If the assertions said "Steve's record for id 1" and "Alex's record for id 2", the `digiidentifier` checks beside them would line up visibly.

I want one small private static helper in the test class. It takes an `IDigimonPlayerCapability` and an id and returns `bank.getDigimonList().get(id - 1)`. It takes the capability as a parameter rather than always reading `this.bank`, because the trade test needs Alex's bank as well as Steve's. I am calling it `savedRecord` rather than plain `record`, which would read oddly next to Java's contextual keyword. The rule from the field comment becomes the one place where the subtraction happens, and its doc comment restates that rule.

I considered a few alternatives. One is a named constant per index, but that still leaves the id-to-index mapping implicit. Another is searching the list for a record whose `digiidentifier` matches. That would change what the tests check: it would stop pinning the position, and the trade test deliberately asserts that each record keeps the index of the record it replaces. Loosening that is not acceptable. Plain indexing behind a helper keeps every assertion exactly as strict, including the `assertSame` identity checks.

I will replace these call sites:
- the Owner-key check after a successful extraction;
- the `isinworld` flag set and the Owner check in the refusal test;
- the two record captures and the four `assertSame` reads in the trade test;
- the four PVP reads;
- the two store reads.

Two comments describe the old indexing: the opening comment of the PVP test ("the record read at index 0") and the store comment ("the record at index 1 for id 2"). Both get reworded to speak of the record for an id. The two `isEmpty()` checks on Alex's list in the PVP and store tests do not index anything, so they stay as they are.

Two examples show the values. In the store test, `savedRecord(this.bank, 2)` evaluates `getDigimonList().get(1)`. That is the same object the old line read, so `func_74767_n("isinworld")` is still expected false and `func_74762_e("digiidentifier")` still 2. In the trade test, `savedRecord(alexBank, 2)` evaluates `alexBank.getDigimonList().get(1)`, the same record captured today as `alexsRecord`. After the trade, `savedRecord(this.bank, 1)` is `get(0)` and must still be the very same object.

The edge case is an id of 0 or less. That would yield a negative index and an `IndexOutOfBoundsException` from the list. This is the same failure the old literal would give for a bad index, and every test here uses ids 1 or 2, so no guard is needed. Because the helper is a pure lookup with no extra logic, behaviour under test is untouched. The refactor is correct if every test still passes with the same assertions, and the test methods contain no leftover `getDigimonList().get(` calls.

@@ -39,6 +39,11 @@
      * record for id n at list index n − 1.
      */
     private final IDigimonPlayerCapability bank = SelbevikPlayerCapability.getPlayerSkills(this.steve);
+
+    /** Returns the record the given bank holds for id, which sits at list index id − 1. */
+    private static NBTTagCompound savedRecord(IDigimonPlayerCapability bank, int id) {
+        return bank.getDigimonList().get(id - 1);
+    }
 
     /** Banks a level-10 digimon of the owner's under id and returns a v-pet that shows it. */
     private ItemStack bankedVPet(EntityPlayerMP owner, int id, String vpetOwner) {
@@ -91,7 +96,7 @@
         assertFalse(byteVPet.func_77978_p().func_74764_b("DigimonID"));
         assertFalse(byteVPet.func_77978_p().func_74764_b("DigimonLevel2"));
         assertFalse(byteVPet.func_77978_p().func_74764_b("DigimonOwner2"));
-        assertFalse(this.bank.getDigimonList().get(0).func_74764_b("Owner"));
+        assertFalse(savedRecord(this.bank, 1).func_74764_b("Owner"));
         assertEquals(2500, this.bank.getCurrentBits());
 
         ItemStack terabyteVPet = this.bankedVPet(this.steve, 2, "Steve");
@@ -142,12 +147,12 @@
         // The flag goes on the record bankedVPet just saved; with it set, the handler sends two
         // lines, checked as the second-to-last and last chat entries, and leaves bits and the
         // Owner key untouched.
-        this.bank.getDigimonList().get(0).func_74757_a("isinworld", true);
+        savedRecord(this.bank, 1).func_74757_a("isinworld", true);
         assertEquals(0, ItemData.getExp(this.extract(vpet, SelbevikItems.BYTE)));
         assertEquals("V-Pet does not register the digimon in the digibank!", this.steve.chat.get(this.steve.chat.size() - 2).func_150260_c());
         assertEquals("Something isn't right...", TestHost.lastChat(this.steve));
         assertEquals(2500, this.bank.getCurrentBits());
-        assertTrue(this.bank.getDigimonList().get(0).func_74764_b("Owner"));
+        assertTrue(savedRecord(this.bank, 1).func_74764_b("Owner"));
     }
 
     @Test
@@ -160,8 +165,8 @@
         this.world.func_175690_a(new BlockPos(1, 2, 3), trader);
         trader.inventorynew.setStackInSlot(0, this.bankedVPet(this.steve, 1, "Steve"));
         trader.inventorynew.setStackInSlot(1, this.bankedVPet(alex, 2, "Alex"));
-        NBTTagCompound stevesRecord = this.bank.getDigimonList().get(0);
-        NBTTagCompound alexsRecord = alexBank.getDigimonList().get(1);
+        NBTTagCompound stevesRecord = savedRecord(this.bank, 1);
+        NBTTagCompound alexsRecord = savedRecord(alexBank, 2);
 
         // 4999 is one short of the 5000 fee, so the request is refused and the first player's list
         // still holds the same record object.
@@ -169,7 +174,7 @@
         SelbevikMod.NETWORK.sendToServer(new DigimonTraderMessage(1, 2, 3), this.steve);
         TestHost.tick(this.world, 1);
         assertEquals("Requires 5000 bits!", TestHost.lastChat(this.steve));
-        assertSame(stevesRecord, this.bank.getDigimonList().get(0));
+        assertSame(stevesRecord, savedRecord(this.bank, 1));
 
         // With 6000 bits the fee is affordable, so setting the slot-1 v-pet's owner tag to a name
         // other than the second player's isolates the ownership check; the trade fails with the
@@ -187,13 +192,13 @@
         // digiidentifier.
         alexsVPet.func_74778_a("DigimonOwner2", "Alex");
         SelbevikMod.NETWORK.sendToServer(new DigimonTraderMessage(1, 2, 3), this.steve);
-        assertSame(stevesRecord, this.bank.getDigimonList().get(0), "trades only on the server thread");
+        assertSame(stevesRecord, savedRecord(this.bank, 1), "trades only on the server thread");
         TestHost.tick(this.world, 1);
         assertEquals("Trade Complete.", TestHost.lastChat(this.steve));
-        assertSame(alexsRecord, this.bank.getDigimonList().get(0));
+        assertSame(alexsRecord, savedRecord(this.bank, 1));
         assertEquals("Steve", alexsRecord.func_74779_i("Owner"));
         assertEquals(1, alexsRecord.func_74762_e("digiidentifier"));
-        assertSame(stevesRecord, alexBank.getDigimonList().get(1));
+        assertSame(stevesRecord, savedRecord(alexBank, 2));
         assertEquals("Alex", stevesRecord.func_74779_i("Owner"));
         assertEquals(2, stevesRecord.func_74762_e("digiidentifier"));
         // 6000 − 5000 leaves 1000.
@@ -202,8 +207,8 @@
 
     @Test
     void pvpTogglesAndTheBankRecordFollows() throws Exception {
-        // No record is banked beforehand in this test, so the record read at index 0 is the one
-        // the handler writes.
+        // No record is banked beforehand in this test, so the record read for id 1 is the one the
+        // handler writes.
         EntityDigimon digimon = TestHost.owned(this.world, "greymon", "Steve");
         digimon.digiidentifier = 1;
         digimon.isInWorld = true;
@@ -212,14 +217,14 @@
         // Each message flips PVP between 0 and 1 and copies it to the bank record; the record's
         // isinworld flag reads false after the first toggle and true after the second.
         assertEquals(1, digimon.getPVP());
-        assertEquals(1, this.bank.getDigimonList().get(0).func_74762_e("PVP"));
-        assertFalse(this.bank.getDigimonList().get(0).func_74767_n("isinworld"));
+        assertEquals(1, savedRecord(this.bank, 1).func_74762_e("PVP"));
+        assertFalse(savedRecord(this.bank, 1).func_74767_n("isinworld"));
 
         SelbevikMod.NETWORK.sendToServer(new PVPMessage(digimon.func_145782_y()), this.steve);
         TestHost.tick(this.world, 1);
         assertEquals(0, digimon.getPVP());
-        assertEquals(0, this.bank.getDigimonList().get(0).func_74762_e("PVP"));
-        assertTrue(this.bank.getDigimonList().get(0).func_74767_n("isinworld"));
+        assertEquals(0, savedRecord(this.bank, 1).func_74762_e("PVP"));
+        assertTrue(savedRecord(this.bank, 1).func_74767_n("isinworld"));
 
         EntityPlayerMP alex = TestHost.player(this.world, "Alex", 0.0D);
         // A player who does not own the digimon changes nothing and gets no bank record.
@@ -243,11 +248,11 @@
         assertTrue(SelbevikPlayerCapability.getPlayerSkills(alex).getDigimonList().isEmpty());
 
         // From the owner, the entity leaves the world, so lookup by its id gives null, and the
-        // record at index 1 for id 2 is marked as out of the world.
+        // record for id 2 is marked as out of the world.
         SelbevikMod.NETWORK.sendToServer(new StoreDigimonMessage(digimon.func_145782_y(), 0), this.steve);
         TestHost.tick(this.world, 1);
-        assertFalse(this.bank.getDigimonList().get(1).func_74767_n("isinworld"));
-        assertEquals(2, this.bank.getDigimonList().get(1).func_74762_e("digiidentifier"));
+        assertFalse(savedRecord(this.bank, 2).func_74767_n("isinworld"));
+        assertEquals(2, savedRecord(this.bank, 2).func_74762_e("digiidentifier"));
         assertNull(this.world.func_73045_a(digimon.func_145782_y()));
         assertEquals("Greymon has returned to the bank!", TestHost.lastChat(this.steve));
     }
